A row can only change between open and closed through a 300 ms animation. When the list reuses a row that was left open, or needs to show a known state at once, it has to watch the menu slide. Rows need a way to open or close immediately.

Today `smoothOpenMenu` and `smoothCloseMenu` are the only ways to change the row's state. Both set `open` and then go through `smoothTo`, which creates a new `Scroller` and animates from the current `getScrollX()` over 300 ms. The list adapter builds rows as `convertView`s, so a row left open and then recycled for another message probably keeps both its scroll and its `open` flag. The only reset on offer animates the menu shut on a row that has just appeared, and every state change costs a run of `computeScroll` redraws.

I will add public `openMenu` and `closeMenu` next to the smooth variants. They set `open` the same way and share a small `jumpTo` helper that calls `scrollTo` directly. A zero-duration `smoothTo` would reuse more code, but it still allocates a `Scroller` and depends on the next redraw to take effect. A direct `scrollTo` acts at once. The existing names and the behaviour of `onSwipe` and the smooth methods stay as they are, so the list view's calls keep working.

The catch is an animation that is already running. If `jumpTo` only called `scrollTo`, the next `computeScroll` would still find `computeScrollOffset()` true and drag the row back toward the old target. So `jumpTo` first calls `scroller.forceFinished(true)` when a scroller exists, as the `ACTION_DOWN` branch already does. After that, `computeScrollOffset()` returns false and the redraw chain ends. Like `smoothOpenMenu`, `openMenu` uses `menuView.getWidth()`, which is 0 before the row's first layout, so an early open lands at scroll 0 while `open` is still true. The header comment says `open` tracks the target of the last animation; it now also covers jumps, so I will reword it.

Example: with a 200 px menu, a row 150 ms into `smoothOpenMenu` from scroll 0 sits somewhere between 0 and 200. Now, the only way to reset it is `smoothCloseMenu`, which is another 300 ms animation back to 0. With the new method, `closeMenu()` leaves `getScrollX()` at 0 and `isOpen()` false at once, and later `computeScroll` calls do nothing. A test should check exactly that, and that `openMenu()` gives scroll 200 and `isOpen()` true.

@@ -2,8 +2,9 @@
  * The row scrolls itself horizontally. scrollX 0 shows the content, and scrollX equal to the
  * menu's width shows the whole menu, which is laid out just past the content's right edge. onSwipe
  * turns the touch stream its owner feeds in into scrollTo calls and, on release, starts a Scroller
- * toward one end. computeScroll then steps that Scroller on each redraw. The open flag records the
- * target of the last animation, not the position during a drag.
+ * toward one end. computeScroll then steps that Scroller on each redraw. openMenu and closeMenu
+ * skip the Scroller and jump straight to an end. The open flag records the target of the last
+ * animation or jump, not the position during a drag.
  */
 package com.elvanix.patient.view;
 
@@ -92,6 +93,29 @@
         smoothTo(0, closeInterpolator);
     }
 
+    /**
+     * Opens the menu at once without animating, for example when a recycled row must show a known
+     * state straight away. Any running animation is stopped first.
+     */
+    public void openMenu() {
+        open = true;
+        jumpTo(menuView.getWidth());
+    }
+
+    /** Closes the menu at once without animating, stopping any running animation. */
+    public void closeMenu() {
+        open = false;
+        jumpTo(0);
+    }
+
+    private void jumpTo(int target) {
+        // Finishing the Scroller keeps computeScroll from pulling the row back toward an old target.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(target, 0);
+    }
+
     private void smoothTo(int target, Interpolator interpolator) {
         scroller = new Scroller(getContext(), interpolator);
         // Animates from the current scroll over a fixed 300 ms, so a release mid-drag or
